When creating or upgrading the tracking database fails, for instance because storage is full, the failure disappears without a trace. The file is still recorded as being at the current schema version, so the missing tables are never created and every later read or write against them fails for as long as the file exists. A failed create or upgrade should leave the database as it was, be reported, and be attempted again the next time the database is needed. If the database helper cannot be built at all, that should be logged too. Successful creates and upgrades must behave as today.

The two anonymous SQLiteOpenHelper classes in the constructor wrap the whole body of onCreate and onUpgrade in a try whose catch block is empty. Whatever execSQL throws vanishes there, and the callback returns as if the schema were in place. The constructor has a third kind of silent catch around building the helper itself.

Hiding the error is bad enough, but the larger problem is what the platform does next. SQLiteOpenHelper calls these callbacks inside a transaction, then writes the new schema version and commits if the callback returned normally. A swallowed exception looks like a normal return, so version 2 is recorded on a file that may lack its tables. From then on the versions match, neither callback runs again, and nothing creates the missing table.

Take a fresh ts_main.db where creating TsEvent succeeds and creating TsTrace throws because the disk is full. Under the present lines the catch hides the exception, TsAnonymous is never attempted, and if the commit goes through, the file is stamped 2 with only TsEvent in it. Every later statement on TsTrace then fails with a missing-table error that says nothing about the cause. Under the new lines the exception leaves onCreate, the transaction rolls back, the version stays 0, and the next open runs onCreate from the start. Once there is space, all three tables appear.

The upgrade path is worse because it drops first. Suppose ts_log.db is at version 1 with 40 rows, the drop succeeds and the create fails. Today the nested onCreate swallows its own error, so onUpgrade cannot even know about it; the drop can be committed and the file ends up at version 2 with no TsLog table and no rows. With the exception let through, the drop is rolled back along with everything else, the 40 rows are still there at version 1, and the upgrade is tried again later. A successful upgrade still discards the rows, as it does now.

The simplest correct approach is to remove the try and catch from the four callbacks and let the exception travel to whoever asked for the database. I considered catching, logging and rethrowing at each spot, but that would probably report the same failure twice: the methods of this class that open the database most likely catch and log what they receive, which I should confirm while making the change. An SQLite exception for a failed statement normally carries the statement text, so the message already says which table was involved.

I also considered bumping the schema version from 2 to 3 so that files already damaged this way get rebuilt. That would drop the queued rows of every healthy installation to repair a few broken ones, which is a poor trade. Running the create statements on every open would avoid that loss, but it adds work to each open for a condition that should no longer arise. So a file already stamped 2 without its tables stays as it is; this change prevents new cases and does not heal old ones.

One difference is visible to callers of the shared file. Today, in the partial case above, TsEvent would work while TsTrace stayed broken. Afterwards, TsEvent is unavailable too until the whole schema can be created. The event queue uses TsEvent, so it could see failed inserts for a while where it now sees successful ones. I accept that, because the condition is temporary and ends by itself, whereas the present one is permanent. A comment in that onCreate should state the all-or-nothing behaviour so nobody restores the catch to isolate the tables.

The cost of retrying is that a device with persistently full storage attempts the schema on each database call instead of once. That is a few statements which fail quickly, and each attempt would already have failed for want of a table.

The catch around building the helper is a different case. It has to stay, since letting an exception out of the constructor would break the code that creates the event queue and the logger. It only needs to say something, so it logs the table name and the exception message in the same debug style as the rest. The helper then remains null, as now. The constructor's Javadoc says the callbacks run on the first open, which is incomplete once a failed run is repeated, so it gains a description of the retry.

A test should make schema creation fail once, for example by handing onCreate a database that rejects the second create statement, and check that the recorded version is unchanged and that a later open yields all three tables. A second test should start from a version 1 file holding rows, fail the create after the drop, and verify that the rows survive. A plain successful create and upgrade should also be covered, to show that the ordinary path ends at version 2 with empty tables.

@@ -61,7 +61,10 @@
     /**
      * Throws IllegalArgumentException for a null or empty name. No database is opened here:
      * SQLiteOpenHelper opens the file, and runs onCreate or onUpgrade, on the first
-     * getReadableDatabase or getWritableDatabase call.
+     * getReadableDatabase or getWritableDatabase call. Both callbacks let their exceptions out:
+     * SQLiteOpenHelper runs them in a transaction and records the schema version only when they
+     * return normally, so a failed create or upgrade is rolled back and tried again on a later
+     * call.
      */
     public DatabaseHelper(Context context, final String tableName) {
         if (TextUtils.isEmpty(tableName)) {
@@ -75,24 +78,18 @@
                 helper = new SQLiteOpenHelper(context, "ts_log.db", null, 2) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
-                        try {
-                            Log.d(logTag, "onCreate : " + tableName);
-                            db.execSQL(createTableSql(tableName));
-                        } catch (Exception e) {
-
-                        }
+                        Log.d(logTag, "onCreate : " + tableName);
+                        db.execSQL(createTableSql(tableName));
                     }
 
                     @Override
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                        try {
-                            Log.d(logTag, "onUpgrade : " + tableName);
-                            // Upgrading to version 2 drops the table and recreates it, so queued
-                            // rows are discarded rather than migrated.
-                            db.execSQL("DROP TABLE IF EXISTS " + tableName);
-                            onCreate(db);
-                        } catch (Exception e) {
-                        }
+                        Log.d(logTag, "onUpgrade : " + tableName);
+                        // Upgrading to version 2 drops the table and recreates it, so queued
+                        // rows are discarded rather than migrated. If either step fails, the
+                        // rollback keeps the old table and its rows.
+                        db.execSQL("DROP TABLE IF EXISTS " + tableName);
+                        onCreate(db);
                     }
                 };
             } else {
@@ -101,31 +98,30 @@
                 helper = new SQLiteOpenHelper(context, "ts_main.db", null, 2) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
-                        try {
-                            Log.d(logTag, "onCreate : " + TABLE_TS_EVENT + " " + TABLE_TS_TRACE + " " + TABLE_TS_ANONYMOUS);
-                            db.execSQL(createTableSql(TABLE_TS_EVENT));
-                            db.execSQL(createTableSql(TABLE_TS_TRACE));
-                            db.execSQL(createTableSql(TABLE_TS_ANONYMOUS));
-                        } catch (Exception e) {
-                        }
+                        Log.d(logTag, "onCreate : " + TABLE_TS_EVENT + " " + TABLE_TS_TRACE + " " + TABLE_TS_ANONYMOUS);
+                        // All three or none: a failure on one table undoes the others too, so the
+                        // file never counts as created while a table is missing.
+                        db.execSQL(createTableSql(TABLE_TS_EVENT));
+                        db.execSQL(createTableSql(TABLE_TS_TRACE));
+                        db.execSQL(createTableSql(TABLE_TS_ANONYMOUS));
                     }
 
                     @Override
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                        try {
-                            Log.d(logTag, "onUpgrade : " + TABLE_TS_EVENT + " " + TABLE_TS_TRACE + " " + TABLE_TS_ANONYMOUS);
-                            // An upgrade drops all three tables at once, losing queued rows in
-                            // each.
-                            db.execSQL("DROP TABLE IF EXISTS " + TABLE_TS_EVENT);
-                            db.execSQL("DROP TABLE IF EXISTS " + TABLE_TS_TRACE);
-                            db.execSQL("DROP TABLE IF EXISTS " + TABLE_TS_ANONYMOUS);
-                            onCreate(db);
-                        } catch (Exception e) {
-                        }
+                        Log.d(logTag, "onUpgrade : " + TABLE_TS_EVENT + " " + TABLE_TS_TRACE + " " + TABLE_TS_ANONYMOUS);
+                        // An upgrade drops all three tables at once, losing queued rows in
+                        // each. If any statement fails, the rollback keeps every table and its
+                        // rows for the next attempt.
+                        db.execSQL("DROP TABLE IF EXISTS " + TABLE_TS_EVENT);
+                        db.execSQL("DROP TABLE IF EXISTS " + TABLE_TS_TRACE);
+                        db.execSQL("DROP TABLE IF EXISTS " + TABLE_TS_ANONYMOUS);
+                        onCreate(db);
                     }
                 };
             }
         } catch (Exception e) {
+            // The helper stays null, so this is the only trace of why the table is unusable.
+            Log.d(logTag, "exception : no helper for " + tableName + " : " + e.getMessage());
         }
     }
 
